The StepService test says in a comment that notification 110 is posted at the first step and again 33 s later, but it reads the text only once, after the last reading. A service that refreshed the notification on every reading, or first posted it at the fourth, would pass. Please make the test hold the service to that claim: the text shown after each reading should be checked, including the readings where an older total must stay. It should also show that elapsed time, not the number of readings, brings the refresh. Keep the existing total and Messenger checks.

The test sends four counter values, 1000, 1050, 30 and 100, and collects the stored total after each one. Before every reading it moves the service's lastNotifyTime back by 11 s, because the service reads the real clock. The totals are compared as a list, so each step of the counting is pinned. The notification is treated differently: its text is fetched once, after the whole list has been processed, and compared with the text for 270.

That single look is the fault. The comment above it says the notification is posted at the first step and again 33 s later, which is a statement about four moments, yet only the last is observed. The stamp is shifted on every pass precisely to exercise the waiting time, and then nothing checks that any waiting happened. The comment reads like a verified fact while the assertion covers only its final part.

Take a service that posts on every reading. Its texts would run through 120, 170, 200 and 270, and the present assertion sees only the 270 and passes. A service that stays silent until the fourth reading passes too. With the text recorded after each reading, the expected sequence is 120, 120, 120, 270. The first service then fails at the second entry, where 170 appears in place of 120, and the second fails at the first entry, where there is no text at all.

I want the stored total and the visible text captured at the same moment, so one reading should return both as a pair. The totals can still be compared with 120, 170, 200, 270 exactly as now, and the texts get a list of their own. Keeping two separate list comparisons means a counting failure and a notification failure are reported apart. Collecting the texts in a mutable list from inside the map would also work, but it hides a side effect in a transformation, and a pair says more plainly that the two values belong to one reading.

Per-reading checks still leave one hole. With equal gaps of 11 s, a service that refreshes on every third reading after the first looks the same as one that waits for time to pass. A fifth reading with a single gap of 33 s separates them. The counter goes from 100 to 130, which adds 30 to the 270, so the total is 300 and the text must show 300 straight away. A service that counts readings would still show 270 there. This is why the gap has to be a parameter of the reading step and not a constant buried in the loop.

That extra reading belongs after the Messenger reply has been checked. Placed earlier, it would turn the expected reply from 270 into 300 and disturb an assertion that has nothing to do with the notification. At the end it leaves the reply check as it is, and the reading step can still be called because it is local to the test and uses the same service, sensors and counter.

The exact waiting time is something I should not claim. The lines here tell me that 22 s after the first post is still too early and that 33 s is enough; the limit itself is in the service and is probably a constant somewhere between. So the comments should speak of those two points only, and I do not want a case close to the limit, since the real clock also moves a little while the test runs. The first reading depends on the service treating its initial stamp as old enough, which the existing comment already states.

Reading the text after every step also means it may be asked for when nothing has been posted yet. Returning null in that case makes a missing first post show up as a difference between the expected and actual lists, which is easier to understand than a null pointer failure in the middle of the loop. The file's opening comment should describe the holding back as well, since it currently says only that the total appears in the notification, and with these checks the older total in between is part of what the test guarantees.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of StepService with a fake step-counter sensor. Sensor readings sent to the
- * service are added to today's stored steps, and the total appears in notification 110. A what-0
- * message sent through the bound Messenger is answered with what 1 and the total under "steps".
+ * service are added to today's stored steps, and the total appears in notification 110. That is
+ * posted at the first reading, keeps its older total over the next 22 s and is posted again at
+ * 33 s. A what-0 message sent through the bound Messenger is answered with what 1 and the total
+ * under "steps".
  */
 package com.jallenia.walke.service
 
@@ -31,6 +33,12 @@
 class StepServiceTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The text notification 110 shows now, or null when it has not been posted. */
+    private fun notificationText(): String? {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        return notifications.getNotification(110)?.extras?.getString(Notification.EXTRA_TEXT)
+    }
+
     @Test
     fun boundServiceCountsSensorStepsAndAnswersTheMessenger() {
         // The fake counter is registered before the service is created, so the service finds it
@@ -42,18 +50,23 @@
         saveTodaySteps(app, 120)
         val service = Robolectric.buildService(StepService::class.java).create().get()
         val binder = service.onBind(Intent())
+        // Sends one reading and returns the stored total with the text shown right after it.
+        fun read(value: Float, gapMillis: Long): Pair<Int, String?> {
+            // The service reads the real clock, so its last stamp moves back by the gap.
+            val stamp = ReflectionHelpers.getField<Long>(service, "lastNotifyTime")
+            ReflectionHelpers.setField(service, "lastNotifyTime", stamp - gapMillis)
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(value)).build())
+            return getTodaySteps(app) to notificationText()
+        }
         // Traced: 1000 adds 0 (120), 1050 adds 50 (170), 30 adds 30 (200), 100 adds 70 (270).
-        val steps = listOf(1000f, 1050f, 30f, 100f).map {
-            // Steps 11 s apart: the service reads the real clock, so its last stamp moves back 11 s.
-            ReflectionHelpers.setField(service, "lastNotifyTime", ReflectionHelpers.getField<Long>(service, "lastNotifyTime") - 11_000)
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(it)).build())
-            getTodaySteps(app)
-        }
+        val seen = listOf(1000f, 1050f, 30f, 100f).map { read(it, 11_000) }
         // The first reading adds 0, a rise adds the difference, a drop (the counter restarted) adds the reading.
-        assertEquals(listOf(120, 170, 200, 270), steps)
-        // Posted at the first step and again 33 s later.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(110)
-        assertEquals("今日步数270步", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(listOf(120, 170, 200, 270), seen.map { it.first })
+        // Posted at the first step and again 33 s later; 11 s and 22 s after the first post are too early.
+        assertEquals(
+            listOf("今日步数120步", "今日步数120步", "今日步数120步", "今日步数270步"),
+            seen.map { it.second }
+        )
 
         var reply: Message? = null
         // The handler keeps a copy made by Message.obtain(it) because the looper recycles the
@@ -64,5 +77,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, reply!!.what)
         assertEquals(270, reply!!.data.getInt("steps"))
+
+        // Time brings the next post, not the number of readings: a single one 33 s on shows its
+        // total at once. 130 adds 30 (300).
+        assertEquals(300 to "今日步数300步", read(130f, 33_000))
     }
 }
